When the repository's getAds call fails with anything other than ADException, such as a runtime exception, the listener gets onLoading and then nothing. The screen waits forever. Every run should end in onAd or onError, whatever way the fetch fails.

execute sends onLoading at once and schedules doJob. The body of doJob, doJob_aroundBody0, wraps both the getAds call and the dispatchAd call in a try that catches only ADException. If getAds throws a RuntimeException instead, for example a parsing or state error, nothing in the body handles it. It leaves the body on the execution thread, inside ThreadingAspect, where it is probably logged or lost. Neither dispatchAd nor dispatchError runs. The listener, already told onLoading, never hears the end of the run. The AdPresenter calls execute with its own listener, so it probably stays in its loading state for good.

I want a failed fetch of any kind to end in onError. I will narrow the try so that it covers only the repository call. dispatchAd moves after the try. Catching RuntimeException around dispatchAd as well would turn a scheduling failure of the success path into an error callback, which is a different problem. I keep two separate catch clauses, ADException first and then RuntimeException, rather than a multi-catch. If ADException happens to extend RuntimeException, a multi-catch naming both would not compile, while ordered clauses work either way. Both clauses call dispatchError and return. Errors such as OutOfMemoryError stay uncaught on purpose.

Some behaviour stays as it is. A null ad still goes to onAd unchanged, and the listener is still read at delivery time. The header comment and the comment in the body must now say that runtime failures also become onError. A test should stub getAds to throw an IllegalStateException and expect onLoading followed by exactly one onError and no onAd. A second test should check that a thrown ADException still gives onError alone, and that a returned ad gives onAd alone.

Example: getAds throws IllegalStateException. Today the listener sees onLoading and nothing else. After the fix it sees onLoading, then onError on the post-execution thread. If getAds returns an ad, both versions deliver onLoading and then onAd with that ad.

@@ -2,7 +2,9 @@
  * Fetches an ad from IxtabexRepository away from the calling thread and reports progress to a
  * GetAdInteractorListener. execute stores the listener, sends onLoading at once, then hands doJob
  * to ThreadingAspect for the execution thread. doJob sends either the ad or an error back through
- * ThreadingAspect to the post-execution thread. The listener field is read at delivery time, so a
+ * ThreadingAspect to the post-execution thread. Any failure of getAds, an ADException or an
+ * unexpected RuntimeException, ends in an error, so a run never stops after onLoading alone.
+ * The listener field is read at delivery time, so a
  * second execute before delivery redirects the first run's result to the newer listener.
  */
 package com.ixtabex.play.android.core.interactor.startparam.ad;
@@ -84,12 +86,20 @@
 
     // Body of doJob, run by ThreadingAspect on the execution thread
     static final void doJob_aroundBody0(GetAdInteractor interactor, JoinPoint point) {
-        // Only ADException becomes onError; a null ad from getAds is passed to onAd unchanged.
+        // ADException and any unexpected RuntimeException from getAds become onError; a null ad
+        // from getAds is passed to onAd unchanged. Only the repository call is guarded, so a
+        // failure while dispatching the ad is not turned into an error callback.
+        Ad ad;
         try {
-            interactor.dispatchAd(interactor.ixtabexRepository.getAds());
+            ad = interactor.ixtabexRepository.getAds();
         } catch (ADException e) {
             interactor.dispatchError();
+            return;
+        } catch (RuntimeException e) {
+            interactor.dispatchError();
+            return;
         }
+        interactor.dispatchAd(ad);
     }
 
     @RunOnPostExecutionThread
